Uploading with a bad file entry fails clumsily today. A missing path, a directory or a null file in the files map is only noticed halfway through writing the multipart body, after the connection is already open. The listener then gets a bare FileNotFoundException or NullPointerException that does not say which field was at fault. Every file should be checked before any connection is made. A bad entry should be reported with code 0 and a message that names the field and the problem.

Today `connect()` opens the URL, sets the headers, calls `urlConnection.connect()` and starts writing parts. It only touches each file when it reaches that entry in the files loop. A null value in the map throws a NullPointerException at `file.getName()`. A path that does not exist, or that is a directory or unreadable, throws a FileNotFoundException from the `FileInputStream` constructor. By then the params and that file's part header have already been written. Both cases end in the generic catch, which prints a stack trace and calls `onFailure(e,0)`. The listener cannot tell which field caused it, and a NullPointerException does not say what went wrong.

I want the files validated before anything goes on the wire. The check goes at the top of the `try`, before `new URL(...)`. That way a failure inside the check is still caught and reported with code 0 as it is now, and the early `return` still passes through the `finally`. There `dos`, `is` and `urlConnection` are all still null, so nothing is closed or disconnected. I could check each file inside the existing upload loop instead. That would still open the connection and write part of the body first, so I reject it. For each entry I test null, then `exists()`, then `isFile()`, then `canRead()`. The first failing test is reported as an IOException: `Cannot upload field "<key>": <problem>`. It carries code 0, which matches the documented meaning of code 0 as "no HTTP status applies."

Example: files map {"avatar" -> /tmp/missing.png} with that path absent. Now the connection is opened and the params are buffered. The avatar part header is written, then FileInputStream throws FileNotFoundException, the trace is printed and `onFailure(FileNotFoundException,0)` is called. With the check, no URL is created. The listener gets `onFailure` with the IOException `Cannot upload field "avatar": file does not exist: /tmp/missing.png` and code 0. For {"doc" -> null}, today's NullPointerException becomes `Cannot upload field "doc": no file given`, also with code 0. A directory such as {"doc" -> /tmp} becomes `not a regular file: /tmp`.

Callers will see the exception type and message change for these inputs. The code stays 0, and valid uploads behave exactly as before. Zero-length regular files still pass, since an empty file is a legitimate upload. A file can still vanish or fail between the check and the read. That race still reaches the generic catch, so the catch comment that gives "a missing file" as its example is no longer the typical case. I reword it to name a file that vanishes or fails to read.

A test should pin down a few things. A nonexistent path, a directory and a null entry each produce exactly one `onFailure` with code 0 and a message containing the field name. In those cases no connection attempt happens, which shows when the URL points at an unreachable host and the message is still the file message. A valid file plus params still reaches `onSuccess` unchanged.

@@ -46,6 +46,28 @@
 		DataOutputStream dos = null;
 		InputStream is = null;
 		try{
+			// Every file is checked before the connection is opened, so a bad entry fails fast
+			// with a message naming its field instead of breaking off a half-written body.
+			Map<String,File> checkFiles = request.getFiles();
+			if(null != checkFiles){
+				for(Entry<String,File> entry : checkFiles.entrySet()){
+					File file = entry.getValue();
+					String problem = null;
+					if(null == file){
+						problem = "no file given";
+					}else if(!file.exists()){
+						problem = "file does not exist: " + file.getPath();
+					}else if(!file.isFile()){
+						problem = "not a regular file: " + file.getPath();
+					}else if(!file.canRead()){
+						problem = "file is not readable: " + file.getPath();
+					}
+					if(null != problem){
+						httpListener.onFailure(new IOException("Cannot upload field \"" + entry.getKey() + "\": " + problem),0);
+						return;
+					}
+				}
+			}
 			URL url = new URL(request.getUrl());
 			urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -130,8 +152,8 @@
 
 		} catch (Exception e){
 			e.printStackTrace();
-			// Code 0 means no HTTP status applies, for example a missing file or a failed
-			// connection.
+			// Code 0 means no HTTP status applies, for example a file that vanished or failed
+			// to read after the checks above, or a failed connection.
 			httpListener.onFailure(e,0);
 		} finally {
 			if(null != dos){
